Tapping the select button on the "Clinics", "Tots" or "Camps" card starts a registration status request, but nothing stops the user from tapping again while that request is still running. Each tap sends another request. When registration is closed, several identical dialogs stack up, and when it is open the program is selected more than once. Until the answer or failure arrives, the button on that card should be unavailable, so one tap means one check and one result. Cards that skip the check, and the texts shown in the inner pager, should behave as they do now.

Today the click listener on `selectButton` checks the card's name. For "Clinics", "Tots" and "Camps" it calls `getRegistrationStatus` with "Clinic", "Tots" or "Camp". Every other name goes straight to `listener.mainProgramSelected`. `getRegistrationStatus` queues a Retrofit call, and nothing records that a call is already in progress. Each tap therefore queues its own call. Each of those callbacks that gets a successful response then either selects the program or builds and shows a new closed-registration `AlertDialog`.

Take a user who taps "Camps" twice in quick succession on a slow connection. Two `getRegistrationStatus("Camp", programsChild)` requests go out. If the server answers "Open" both times, `mainProgramSelected` runs twice for the same child. If it answers anything else, two dialogs titled with `registration_closed_str` stack on top of each other. Nothing at the moment of the tap tells the user that the first tap registered, so tapping again is the natural response.

I want the button on a card to be disabled from the moment its check starts until the callback arrives, whether that is `onResponse` or `onFailure`. The adapter needs to remember which children have a check in flight. I'll keep a `Set<ProgramsChild>` of pending checks in the adapter rather than a flag on the view holder. Holders are recycled, so a flag or a direct `setEnabled(false)` on `holder.selectButton` would go with the view. If the card scrolled away and its holder were rebound to another child, that child's button would stay disabled. When the callback later re-enabled that captured button, it would be changing whatever child the view shows now. Keying the state by the data item avoids both problems. Retrofit delivers callbacks on the main thread on Android, probably, so touching the set from the click listener and from the callbacks needs no extra synchronisation.

The set also serves as the guard. `getRegistrationStatus` begins with `pendingStatusChecks.add(programsChild)` and returns early if the child was already there. This matters because disabling the button through the adapter is not immediate. A second tap can land before RecyclerView has rebound the item. The early return still ensures only one request per child is in flight.

To get the new state onto the screen, I look up the child's position with `childList.indexOf` and call `notifyItemChanged`. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`. That sets a brand new `InnerProgramsPagerAdapter` on `holder.viewPager`, which would probably throw the pager back to its first page on every tap and again when the answer arrives. So I pass a marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates `selectButton.setEnabled(...)` and returns. Otherwise it falls back to `super`, which calls the existing two-argument bind. The default animator reuses the holder when a payload is present. If some animator does a full bind anyway, the full bind also sets `setEnabled` from the set, so the button still ends up in the right state.

Setting `setEnabled(!pendingStatusChecks.contains(programsChild))` in the full bind is necessary in its own right. A recycled holder whose previous child was pending would otherwise carry a disabled button over to a child that has no check running. Cards like "Leagues" are never added to the set, so their button is always enabled, exactly as now. Their tap still calls the listener directly.

I'll add two small private helpers. `refreshPendingState` does the index lookup and the payload notify, and skips the notify when `indexOf` returns -1. `finishStatusCheck` removes the child and refreshes. The -1 case covers a list that has been swapped or shortened while the request was running. There is nothing to redraw, and the set still gets cleaned up. `indexOf` depends on `ProgramsChild` equality, which is probably identity or value based. Either way it finds the same instance that was bound.

`finishStatusCheck` must run on every exit from the call. In `onResponse` I call it first, before the `isSuccessful()` branch, so the button comes back for success, closed status and unsuccessful responses alike. In `onFailure` it runs before `APIUtils.onFailureHandling(t)`. Calling it first also means that when the listener or the dialog runs, the card is already usable again, in case the selection leads straight back to this list.

One comment becomes slightly wrong. The note above the `isSuccessful()` check says an unsuccessful response has no visible effect. It still calls neither the listener nor the dialog, but the button visibly becomes tappable again, so I'll reword it to say that. The comment in `onFailure` stays true: only `APIUtils` handles the error and the listener is not called. The class header comment gains a sentence about the button being disabled while a check runs. The queried names "Clinic", "Tots" and "Camp", the exact "Open" comparison and the dialog text stay as they are.

Walking through the example again with the new lines: the first tap on "Camps" adds the child to the set and sends one "Camp" request. It also schedules a payload rebind that disables the button. A second tap before that rebind reaches `getRegistrationStatus`, finds the child already in the set, and returns without a request. Once the answer arrives, the child is removed, the button is enabled again, and exactly one dialog or one `mainProgramSelected` call follows. A tap on "Leagues" behaves exactly as today.

A test should cover these behaviours with the service stubbed. Two clicks on one status-checked card must produce one call, and while that call is pending the bound button must be disabled. After a success, an unsuccessful response or a failure, the button must be enabled again and a new click must issue a new request. A holder rebound from a pending child to a different child must show an enabled button. A payload rebind must leave the pager's adapter instance untouched.

@@ -3,7 +3,9 @@
  * pager of background texts and a photo. Selecting "Clinics", "Tots" or "Camps" first asks the
  * server whether registration for that program is open. Those names are queried as "Clinic",
  * "Tots" and "Camp". The listener is called only when the status is "Open". Otherwise a dialog
- * shows the server's description. Any other name is passed to the listener directly.
+ * shows the server's description. Any other name is passed to the listener directly. While a
+ * status check is running, the select button of that card is disabled, so repeated taps send no
+ * further requests.
  */
 package com.telnovex.ppa.adapters;
 
@@ -27,7 +29,9 @@
 import com.telnovex.ppa.utils.UserPreferences;
 import com.telnovex.ppa.views.WrapContentViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,15 @@
     private List<ProgramsChild> childList;
     private MainProgramSelectedListener listener;
     Activity activity;
+    /**
+     * Programs whose registration status request is still running. Their select button stays
+     * disabled until the answer or the failure arrives.
+     */
+    private final Set<ProgramsChild> pendingStatusChecks = new HashSet<>();
+    /**
+     * Payload for rebinding only the select button state, so the inner pager keeps its adapter.
+     */
+    private static final Object PAYLOAD_PENDING_STATE = new Object();
 
     public ProgramsCardAdapter(List<ProgramsChild> childList, MainProgramSelectedListener listener, Activity activity) {
         this.childList = childList;
@@ -53,10 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING_STATE)) {
+            holder.selectButton.setEnabled(!pendingStatusChecks.contains(childList.get(i)));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
 
         final ProgramsChild programsChild = childList.get(i);
         holder.programNameTv.setText(programsChild.getName());
+        // A recycled holder must not keep the disabled state of its previous child.
+        holder.selectButton.setEnabled(!pendingStatusChecks.contains(programsChild));
         holder.selectButton.setOnClickListener(view -> {
             // Only these three exact, case-sensitive names are checked first. For example,
             // "Clinics" is sent as "Clinic", while a name like "Leagues" skips the check.
@@ -107,11 +131,17 @@
      * selection goes ahead or a closed-registration dialog is shown.
      */
     private void getRegistrationStatus(String program, ProgramsChild programsChild) {
+        // A tap that arrives before the button is redrawn as disabled sends no second request.
+        if (!pendingStatusChecks.add(programsChild)) {
+            return;
+        }
+        refreshPendingState(programsChild);
         PPAApp.app().service().getRegistrationStatus(UserPreferences.getUserToken(), program).enqueue(new Callback<RegistrationStatusModel>() {
             @Override
             public void onResponse(Call<RegistrationStatusModel> call, Response<RegistrationStatusModel> response) {
-                // An unsuccessful response neither calls the listener nor shows a dialog, so the
-                // tap has no visible effect.
+                finishStatusCheck(programsChild);
+                // An unsuccessful response neither calls the listener nor shows a dialog; only the
+                // select button becomes enabled again.
                 if (response.isSuccessful()) {
                     // The status must equal "Open" exactly. Any other value, including a different
                     // case, is treated as closed.
@@ -133,9 +163,28 @@
             @Override
             public void onFailure(Call<RegistrationStatusModel> call, Throwable t) {
                 // A failed call is handled only by APIUtils, and the listener is not called.
+                finishStatusCheck(programsChild);
                 APIUtils.onFailureHandling(t);
             }
         });
     }
 
+    /**
+     * Marks the status check of a program as done and enables its select button again.
+     */
+    private void finishStatusCheck(ProgramsChild programsChild) {
+        pendingStatusChecks.remove(programsChild);
+        refreshPendingState(programsChild);
+    }
+
+    /**
+     * Rebinds only the select button of a program's card, if the program is still in the list.
+     */
+    private void refreshPendingState(ProgramsChild programsChild) {
+        int position = childList.indexOf(programsChild);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PENDING_STATE);
+        }
+    }
+
 }
